The bottom download bar always stays on screen, even when no download state is set. With a null DownloadingViewVo the binding only blanks the count text, resets the progress bar to 0 and drops the error look, so users see an empty bar with nothing to download. Screens that want the bar to disappear when there is nothing to show currently have to manage its visibility by hand. The binding should offer an opt-in way to hide the whole bar while no state is set and show it again once state arrives. The default must stay exactly as it is today.

Today the binding has a single piece of input, the observed DownloadingViewVo, and a single dirty flag. The flag is guarded by the binding's lock, and setDownloadingViewVo, setVariable, onFieldChange and invalidateAll all set it. executeBindings clears it under the lock and then pushes the state into the count text and the progress bar. When the state is null, the comment in executeBindings spells out the result: null text, a determinate bar, progress 0 and no activated look. The container's visibility is never touched. Callers get the binding through the data binder mapper with `new BottomDownloadingViewBinding(component, view)`, so any new behaviour has to be opt-in and reachable on the binding after it is constructed.

The gap is that "no state" and "a visible empty bar" are the same thing here. setVariable even describes null as clearing the state, yet the cleared state still takes up the bottom of the screen. A screen that wants the bar gone has to watch the same state itself and toggle clContainer, and that duplicates exactly what the binding already observes. The binding is the natural place to decide this, because it already knows whether a state is set on every bind pass.

I am adding an option rather than changing the null behaviour outright. Hiding the bar by default would change what every existing screen shows, and some may rely on the empty bar being there. So hideWhenEmpty defaults to false. With the option never turned on, executeBindings never calls setVisibility, and the output for every input stays what it is today.

The option is read under the same lock as dirty. The file's header says the dirty flag is only read and written under the binding's lock so that setters, callbacks and the bind pass stay in step. The new flag goes through the same path: the setter writes it and sets dirty inside one synchronized block, then calls requestRebind, the same way invalidateAll does. executeBindings copies it into a local in the block where it clears dirty. A toggle that lands in the middle of a bind therefore marks the binding dirty again and leads to another pass, which is the same guarantee the existing comment gives for state changes. If the setter is called with the current value, it returns early and does not schedule a rebind for nothing.

The subtle part is giving visibility back. If the binding set clContainer to VISIBLE whenever the option is off or a state is present, it would override any visibility the owning screen sets on the root, for example a screen that hides the bar during some unrelated mode. That would be a behaviour change for screens that never touch the option. So I track in hiddenByBinding whether the binding itself hid the container. A later pass restores VISIBLE only when that is true, and otherwise leaves the view alone. hiddenByBinding is only touched inside executeBindings. Rebinds are probably always run on the main thread by ViewDataBinding, so it does not need the lock.

Another way would be to hide on an "empty" vo as well, for example when getDownloadCountText returns nothing. I am keeping the rule to a null state. That is the case the file already treats as "cleared", and I do not know enough about how DownloadingViewVo fills its fields to call one of its values empty.

Some examples. With the option off and setDownloadingViewVo(null), a bind gives the count text null, setIndeterminate(false), setProgress(0) and setActivated(false). The container is not touched, so it stays visible, exactly as now. With setHideWhenEmpty(true) and the same null state, the same four calls happen and clContainer also becomes GONE, with hiddenByBinding set to true. If a DownloadingViewVo is then set, onFieldChange or invalidateAll leads to a bind in which vo is not null. The views receive its count, progress and error flag, and because hiddenByBinding is true, clContainer becomes VISIBLE again and the flag resets. If instead the owner turns the option off while the state is still null, the bind goes to the restore branch and shows the empty bar again.

One edge case is the owner hiding the root themselves while the option is off. hiddenByBinding is false, so no pass ever makes it visible, and that matches today's behaviour. Another is the constructor. It calls invalidateAll before any option is set, so the first bind behaves as today, and turning the option on afterwards schedules its own rebind. I also add isHideWhenEmpty so screens can read the setting back, and I extend the null-state comment in executeBindings so that it no longer implies the bar is always shown. The header and class comments gain a sentence about the option.

A test should cover four things. First, with the default setting and a null state, the container's visibility is never changed. Second, with the option on and a null state, the container is GONE after executePendingBindings. Third, setting a state afterwards brings it back to VISIBLE. Fourth, a container that the test hides by hand, with the option off, stays GONE after a state change. It is also worth checking that calling setHideWhenEmpty with an unchanged value leaves hasPendingBindings false once pending bindings have run.

@@ -3,7 +3,8 @@
  * setVariable stores the state, registers for its changes and marks the binding dirty. A later
  * executeBindings pushes the count, progress and error flag into the views. The dirty flag is read
  * and written only under the binding's lock, which keeps the setters, the change callbacks and the
- * bind pass in step.
+ * bind pass in step. The owner can also ask for the whole bar to be hidden while no state is set;
+ * that choice is kept under the same lock.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the download view state to bottom_downloading_view: the count text, the progress bar
- * (indeterminate while the size is unknown) and the error colour of the bar.
+ * (indeterminate while the size is unknown) and the error colour of the bar. Optionally hides the
+ * container while there is no state.
  */
 public class BottomDownloadingViewBinding extends AppBar {
     /**
@@ -42,6 +44,16 @@
     private final TextView countText;
     private final ProgressBar progressBar;
     private boolean dirty = true;
+    /**
+     * When true, the container is hidden while no state is set. Read and written only under the
+     * binding's lock, like dirty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last bind pass hid the container, so that a later pass only restores visibility
+     * it took away itself and leaves any visibility set by the owner alone.
+     */
+    private boolean hiddenByBinding;
 
     public BottomDownloadingViewBinding(DataBindingComponent bindingComponent, View root) {
         // There are 6 slots because the highest index used is 5.
@@ -74,6 +86,27 @@
         updateRegistration(0, downloadingViewVo);
         this.downloadingViewVo = downloadingViewVo;
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the whole bar is hidden while no DownloadingViewVo is set. Off by default, in
+     * which case the bar keeps showing the empty state.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
@@ -113,15 +146,25 @@
 
     @Override
     protected void executeBindings() {
+        boolean hide;
         synchronized (this) {
             // The flag is cleared before the state is read, so a change that arrives during the
             // bind marks the binding dirty again and leads to another pass.
             dirty = false;
+            hide = hideWhenEmpty;
         }
         DownloadingViewVo vo = downloadingViewVo;
+        if (hide && vo == null) {
+            clContainer.setVisibility(View.GONE);
+            hiddenByBinding = true;
+        } else if (hiddenByBinding) {
+            // Only visibility taken away by an earlier pass is given back.
+            clContainer.setVisibility(View.VISIBLE);
+            hiddenByBinding = false;
+        }
         countText.setText(vo == null ? null : vo.getDownloadCountText());
         // With a null state the views get null text, a determinate bar, progress 0 and no
-        // activated error look.
+        // activated error look; the container stays visible unless hiding when empty is on.
         progressBar.setIndeterminate(vo != null && vo.isIntermediateProgress());
         progressBar.setProgress(vo == null ? 0 : vo.getProgress());
         // Error state is shown through the activated flag, which the bar's drawable uses to change
